A service method that returns `Deferred<T>` treats a 404 like any other failure, so looking up an item that may not exist forces callers to catch `HttpException` and compare the status code. Let an individual service method declare that 404 means "no such item" and have its `Deferred` complete with null. Methods that don't opt in, and all other error statuses, must behave as before. Reject the declaration on `Deferred<Response<T>>`, where it makes no sense.

`BodyCallAdapter` has only one test for a reply, `response.isSuccessful`. Anything outside 2xx goes to the else branch, and the class KDoc promises `HttpException` there. That is right for a 500 or a 401, but for a lookup endpoint a 404 is often an ordinary answer. The only alternative today is to return `Deferred<Response<T>>`, which makes the caller check every status by hand just to treat one of them differently.

The choice has to be made per method, because the same API can have a lookup where 404 means absence and an update where 404 is a real error. An option on `create()` would apply to the whole Retrofit instance and mix the two up. `ApiModule` calls `create()` without arguments, and that call can stay as it is. Retrofit hands the method's annotations to `get`, so a marker annotation, `NullOnNotFound`, fits the decision well. It needs runtime retention, otherwise reflection does not find it. `get` turns its presence into a boolean that `BodyCallAdapter` keeps, so the annotations are searched when the adapter is created and not on every reply.

In `BodyCallAdapter` I widen the success condition rather than add a third branch. Retrofit leaves `body()` null on an error response, so the existing `deferred.complete(response.body() as T)` already yields null for a 404. Take a method declared as `Deferred<Foo?>` that receives a 404: under the present condition `isSuccessful` is false and `await()` throws `HttpException`. With the annotation, the second half of the new condition is true and `await()` returns null. If the same method receives a 500, both halves are false and it still fails with `HttpException`. Without the annotation `nullOnNotFound` is false, so the condition reduces to `isSuccessful` and a 404 fails as it does now.

Two edge cases need a decision. On `Deferred<Response<Foo>>` the annotation would do nothing, since the caller receives the 404 inside the `Response` anyway. Ignoring it silently would mislead whoever wrote it, so `get` rejects it with a `require`, in the same style as the neighbouring check on parameterized types. The other case is nullability: Kotlin's `Foo?` does not appear in the Java `Type` that `get` inspects, so the factory cannot tell whether an annotated method declares `Deferred<Foo>` instead of `Deferred<Foo?>`. The annotation's KDoc therefore has to name the nullable form, and the class KDoc has to mention the exception to its rule about non-2xx replies.

Tests should pin down that an annotated method yields null for a 404, the parsed body for a 200 and `HttpException` for a 500. An unannotated method must still throw `HttpException` with code 404. One more test should check that the annotation on a `Deferred<Response<Foo>>` method raises `IllegalArgumentException` when `get` is called with that return type.

@@ -19,9 +19,19 @@
 import java.lang.reflect.Type
 
 /**
+ * Marks a service method returning Deferred<T?> for which a 404 reply means "no such item": the
+ * Deferred then completes with null instead of failing. Every other non-2xx status still fails.
+ * Not allowed on methods returning Deferred<Response<T>>.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class NullOnNotFound
+
+/**
  * Lets service methods return Deferred<T> (the body) or Deferred<Response<T>>. The call starts at
  * once; cancelling the Deferred cancels it. For Deferred<T> a non-2xx reply completes the Deferred
- * with retrofit2.HttpException, which carries the status code and the error body.
+ * with retrofit2.HttpException, which carries the status code and the error body. The exception is
+ * a 404 for a method annotated with [NullOnNotFound], which completes the Deferred with null.
  */
 class CustomCoroutineCallAdapterFactory private constructor() : CallAdapter.Factory() {
 
@@ -42,16 +52,27 @@
         // For Deferred<List<Foo>> this is List<Foo>; for Deferred<Response<Foo>> it is
         // Response<Foo>, which is unwrapped once more below.
         val innerType = getParameterUpperBound(0, returnType)
-        if (getRawType(innerType) != Response::class.java) return BodyCallAdapter<Any>(innerType)
+        val nullOnNotFound = annotations.any { it is NullOnNotFound }
+        if (getRawType(innerType) != Response::class.java) {
+            return BodyCallAdapter<Any>(innerType, nullOnNotFound)
+        }
         require(innerType is ParameterizedType) { "Response must be parameterized: Response<Foo>" }
+        // A Response already shows the 404 to the caller, so the annotation would have no effect.
+        require(!nullOnNotFound) {
+            "@NullOnNotFound requires Deferred<Foo>, not Deferred<Response<Foo>>"
+        }
         return ResponseCallAdapter<Any>(getParameterUpperBound(0, innerType))
     }
 
-    private class BodyCallAdapter<T>(private val responseType: Type) : CallAdapter<T, Deferred<T>> {
+    private class BodyCallAdapter<T>(
+        private val responseType: Type,
+        private val nullOnNotFound: Boolean
+    ) : CallAdapter<T, Deferred<T>> {
         override fun responseType() = responseType
 
         override fun adapt(call: Call<T>): Deferred<T> = call.toDeferred { response, deferred ->
-            if (response.isSuccessful) {
+            // body() is null for every non-2xx reply, so an accepted 404 completes with null.
+            if (response.isSuccessful || (nullOnNotFound && response.code() == 404)) {
                 @Suppress("UNCHECKED_CAST")
                 deferred.complete(response.body() as T)
             } else {
